In the account manager list, the change-password and extend-time buttons on a row can act on the wrong account. They look the account up by its place in the list at the moment of the tap. If the list contents have shifted since the row was drawn, the screen opens for a different account than the one displayed, or the tap fails when that place no longer exists. Each button should always act on the account its row is showing. The adapter should also stop keeping the last drawn row's names as its own state. Displayed texts and values passed to both screens stay the same.

Both button listeners close over position, not over the account. At bind time nothing is read for them; when the user taps, they call wxinfo.get(position) and take "wc_username", "id" and, for the extend-time screen, "pid" from whatever map sits at that index then. The texts on the same row are read from the list at bind time. So one row has two sources of truth, taken at two different moments, and they agree only as long as the list does not move in between.

The list can move in between. The adapter keeps the reference it is given rather than a copy, and WeixXinManagerActivity builds it with its own wxinfo, so that activity can probably refill or reorder the very same list object. Between such a change and the next bind of the row, the row still shows the old account while its buttons already point at the new contents. The class comment even states this as a condition the list must satisfy, which puts the burden on every caller.

Take two accounts, the first with "wc_username" "alpha" and "id" "11", the second with "beta" and "12". Row 1 shows beta. Now a new record is inserted at the front and the user taps change-password on that row before it is bound again. Under the present lines wxinfo.get(1) returns alpha's map, so Wx_changepassActivity starts with username "alpha" and wx_id "11" although the screen says beta. With the row's own map held by the listener, the same tap starts it with "beta" and "12".

The second example is a refresh that empties the list before filling it again. Row 1 is still on screen and the user taps extend-time. Today wxinfo.get(1) on an empty ArrayList throws an IndexOutOfBoundsException inside onClick. Afterwards the listener does not go to the list at all, so Wx_extentimeActivity opens with beta's "pid", "id" and "wc_username". These are both actions on a customer-facing account, so picking the wrong one is worse than a cosmetic glitch.

The fix I want is to fetch the map once per bind into a final local, row, and let everything in getView use it: the six texts and both listeners. That makes the displayed account and the account acted on the same object by construction. It also removes the long run of repeated wxinfo.get(position) lookups, each of which was another chance to read something different.

I considered copying "id", "pid" and "wc_username" into final strings at bind time and capturing those. It would also fix the index problem, but it freezes the values. Today, if a map is updated in place, a tap sees the updated value, and holding the map rather than its strings keeps that behaviour. Copying the whole list in the constructor is another option, but then changes made to the caller's list would never reach the adapter, which would break any refresh that relies on the shared reference.

The fields wx_username and wc_username are the other half of the same awkwardness. They are overwritten on each bind and, as their own comments admit, hold whichever row was bound last, not a selected one. Their only use in getView is to carry a value from one statement to the next. Leaving them would invite someone to use them in a click handler and get yet another wrong account. With row in hand the values go straight into setText, so I drop both fields. The neighbouring id and pid fields are not part of the binding I am rewriting, and I leave them where they are.

The listener bodies are mostly intent building, and that hides how little they depend on the row. I move each into a small private method that takes the map, openChangepass and openExtentime, so that neither of them knows a position and the index cannot slip back in there. The extras keep their names and sources: "username" still carries "wc_username", not "username", and that slightly surprising fact keeps its comment next to the line it explains. The extend-time screen still gets "wx_pid" on top of the other two.

Recycled views need no extra care. The listeners are still created on every bind, so a view reused for another account gets listeners holding that account's map, replacing the old ones. The comment there speaks of the position bound now, which would no longer describe it, so it has to say account instead. The class comment needs the same correction, because the requirement that the list hold the same record at the same index goes away.

Missing values behave as before. A missing "istest" or "status" key still gives null to setText, and a missing "id" or "pid" still puts a null extra in the intent; the casts to String are the same casts on the same keys. Reading the map at the top rather than after the listeners are set means a bad position fails slightly earlier in getView, but with the same lookup on the same list.

One limit remains. If the caller changes the list and never tells the adapter, the row goes on showing the old account, and its buttons will act on that old account too. That is what I want: the tap does what the label says, and once the row is bound again both move to the new record together. The public surface is untouched, so the constructor call with a list and an activity keeps working unchanged.

A test should bind a row for beta, insert a record at index 0 without rebinding, click each button and check the started intent's extras: "beta" and "12" for change-password, plus beta's "pid" for extend-time. A second case should clear the list before the click and expect the same extras rather than an exception. A third should bind one view for alpha, rebind it for beta and check that the buttons follow the second bind, which guards the recycling behaviour. Changing "id" inside the bound map before a click should show the new value in the extras.

@@ -2,9 +2,9 @@
  * Shows one row per account map, with the "username", "wc_username", "starttime", "endtime",
  * "istest" and "status" values as raw strings. Each row has two buttons: one opens
  * Wx_changepassActivity with the row's "wc_username" and "id", the other opens
- * Wx_extentimeActivity with "pid", "id" and "wc_username". The button listeners capture the
- * position and read the map again when tapped, so the list must still hold the same record at that
- * index.
+ * Wx_extentimeActivity with "pid", "id" and "wc_username". The button listeners hold the map the
+ * row was bound to and read it when tapped, so they act on the account shown in the row even if
+ * the list has changed since.
  */
 package com.jalnefen.adapter;
 
@@ -26,17 +26,8 @@
 
 public class Wx_Manager_Adapter extends android.widget.BaseAdapter {
     private List<Map<String, Object>> wxinfo;
-    /**
-     * Overwritten with the current row's value on each bind; after scrolling it holds whichever
-     * row was bound last, not a selected one.
-     */
-    private String wx_username;
     private String id;
     private String pid;
-    /**
-     * Like wx_username, it reflects only the last bound row.
-     */
-    private String wc_username;
     private Activity activity;
 
     public Wx_Manager_Adapter(List<Map<String, Object>> wxinfo, Activity activity) {
@@ -65,51 +56,65 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.wx_manager_list_item, null);
         }
+        // Looked up once per bind, so the texts and both buttons always refer to the same account.
+        final Map<String, Object> row = wxinfo.get(position);
         final TextView wxmanage_username = ViewHolder.get(convertView, R.id.wxmanage_username);
         TextView wxmanage_name = ViewHolder.get(convertView, R.id.wxmanage_name);
         TextView wxmanage_start = ViewHolder.get(convertView, R.id.wxmanage_start);
         TextView wxmanage_end = ViewHolder.get(convertView, R.id.wxmanage_end);
         TextView wxmanage_code = ViewHolder.get(convertView, R.id.wxmanage_code);
         TextView wxmanage_state = ViewHolder.get(convertView, R.id.wxmanage_state);
-        // Listeners are set anew on each bind, so a recycled button always acts on the position
+        // Listeners are set anew on each bind, so a recycled button always acts on the account
         // bound now.
         Button changepass = ViewHolder.get(convertView, R.id.wxmanger_changepass_btn);
         changepass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Wx_changepassActivity.class);
-                // The "username" extra carries the map's "wc_username" value, not the "username"
-                // value shown in the first text field.
-                intent.putExtra("username", (String) wxinfo.get(position).get("wc_username"));
-                intent.putExtra("wx_id", (String) wxinfo.get(position).get("id"));
-                activity.startActivity(intent);
+                openChangepass(row);
             }
         });
         Button extentime = ViewHolder.get(convertView, R.id.wxmanger_extentime_btn);
         extentime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(activity, Wx_extentimeActivity.class);
-                // The extend-time screen receives "pid" in addition to the two values the
-                // change-password screen gets.
-                intent.putExtra("wx_pid", (String) wxinfo.get(position).get("pid"));
-                intent.putExtra("wx_id", (String) wxinfo.get(position).get("id"));
-                intent.putExtra("username", (String) wxinfo.get(position).get("wc_username"));
-                activity.startActivity(intent);
+                openExtentime(row);
             }
         });
-        wx_username = (String) wxinfo.get(position).get("username");
-        wxmanage_username.setText(wx_username);
-        wc_username = (String) wxinfo.get(position).get("wc_username");
-        wxmanage_name.setText(wc_username);
-        wxmanage_start.setText((String) wxinfo.get(position).get("starttime"));
-        wxmanage_end.setText((String) wxinfo.get(position).get("endtime"));
+        wxmanage_username.setText((String) row.get("username"));
+        wxmanage_name.setText((String) row.get("wc_username"));
+        wxmanage_start.setText((String) row.get("starttime"));
+        wxmanage_end.setText((String) row.get("endtime"));
         // "istest" and "status" are shown exactly as stored, with no mapping to labels; a missing
         // key passes null, which leaves the field empty.
-        wxmanage_code.setText((String) wxinfo.get(position).get("istest"));
-        wxmanage_state.setText((String) wxinfo.get(position).get("status"));
+        wxmanage_code.setText((String) row.get("istest"));
+        wxmanage_state.setText((String) row.get("status"));
         return convertView;
     }
+
+    /**
+     * Opens the change-password screen for the given account map.
+     */
+    private void openChangepass(Map<String, Object> row) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Wx_changepassActivity.class);
+        // The "username" extra carries the map's "wc_username" value, not the "username"
+        // value shown in the first text field.
+        intent.putExtra("username", (String) row.get("wc_username"));
+        intent.putExtra("wx_id", (String) row.get("id"));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the extend-time screen for the given account map.
+     */
+    private void openExtentime(Map<String, Object> row) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Wx_extentimeActivity.class);
+        // The extend-time screen receives "pid" in addition to the two values the
+        // change-password screen gets.
+        intent.putExtra("wx_pid", (String) row.get("pid"));
+        intent.putExtra("wx_id", (String) row.get("id"));
+        intent.putExtra("username", (String) row.get("wc_username"));
+        activity.startActivity(intent);
+    }
 }
